The gallery screen is blank until the server answers, and stays blank if the answer has no photos or cannot be read. A failed request shows an error once, and then the screen stays empty with no way to try again except leaving and reopening it. While the grid has no rows, the screen should say what is going on: loading, no photos yet, or a failure. After a failure a tap on that message should request the gallery again. This matters most on slow or patchy mobile connections, where a blank grid looks like a broken screen.

Today `onCreate` makes a bare `GridView` the whole content view and queues one `JsonObjectRequest` for `ApiUrls.getGalleryUrl()`. Rows are added to the `ArrayAdapter` one by one as the `"result"` array is read. Nothing is drawn in place of the grid while the adapter is empty, so three different states all look the same: a white screen. The first is the wait for the reply. The second is a reply whose `"result"` has length 0. The third is a reply that throws `JSONException` before any row is added, for example one without a `"result"` key. A network or server error gets a call to `AppUtils.showRequestError(this, error)`, but the request is queued exactly once, inside `onCreate`, so the user cannot ask for it again.

`AdapterView` already has the mechanism for this: `setEmptyView` shows a chosen view in the grid's place whenever the adapter has no items and switches back once it has some. That fits much better than toggling visibility by hand in every callback. The adapter's own `add` notifications drive the switch, so the first `photos.add` hides the message with no extra code. The empty view must live in the same view hierarchy as the grid, so the content view becomes a `FrameLayout` that holds the grid and a centred `TextView`. `FrameLayout`'s default layout params are match-parent in both directions, so the grid keeps filling the screen and the text sits in its middle.

To make retry possible, the request has to be callable more than once. I move the queueing into a private `loadPhotos` that takes the adapter and the status view. `onCreate` calls it once, and a tap on a failure message calls it again. Passing both as parameters keeps them local, as they are now, instead of turning them into fields. A small helper sets a failure message and installs the click listener, so the parse-failure path and the request-error path share it. When a load starts, the listener is removed and the view is made unclickable again, so a second tap during loading cannot queue a duplicate request under the `"gallery"` tag.

The outcomes are as follows. A reply of `{"result":[]}` today leaves an empty white grid; afterwards it shows "No photos yet." and is not tappable. A reply of `{"error":"x"}` today logs `photos: No value for result` and stays white; afterwards it logs the same line and shows "The photos could not be read. Tap to try again." A tap shows "Loading photos..." and queues the same GET again. A reply with two valid photos behaves exactly as now: two rows, and the empty view is never seen once the first is added.

One edge case is a parse failure partway through the array. The file's header promises that the rows read before the failing entry stay, and I keep that: I do not clear the adapter. In that case the adapter is not empty, so the empty view, and with it the retry message, stays hidden. Retry is only offered when nothing could be shown, which seems right. Showing a retry prompt over a half-filled grid would invite a reload that appends duplicates. For the same reason a retry can only start while the adapter is empty, so it never doubles rows.

Error reporting does not change. `showRequestError` is still called with the same arguments. The retry message is added next to it, not in place of it. The adapter's getView and the item click listener are unchanged, and so are the extras passed to `GalleryDetailActivity` and the URL and tag of the request. The screen is still opened by a plain intent with no extras from the home fragments, so callers see nothing different.

The messages are plain string literals, because no string resources for them are in evidence here. They can move into resources later along with the rest of the screen's texts. Two comments need to change to stay true. The file header now describes the status message and the retry. The note on Volley's main-thread delivery now also covers updating the status view from the callbacks.

A test should pin down three things. An empty `"result"` shows the no-photos text and ignores taps. A missing `"result"` or an error response shows a failure text, and one tap queues exactly one new request. A response with rows hides the message as soon as the first row is added.

@@ -2,16 +2,19 @@
  * Builds a two-column grid whose adapter holds the raw JSON objects of the server's reply, then
  * queues one gallery request. Rows appear as the reply is read. The same objects later supply the
  * extras for the detail screen. On a parse failure the grid keeps the rows added before the
- * failing entry.
+ * failing entry. While the grid has no rows, a message takes its place: loading, no photos, or a
+ * failure that requests the gallery again when tapped.
  */
 package com.prineria.mcity.temanggung;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         GridView grid = new GridView(this);
         grid.setNumColumns(2);
-        setContentView(grid);
+        root.addView(grid);
+        // Shown by the grid in its place while the adapter is empty; it holds the loading, empty or
+        // failure message of the last request.
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        root.addView(status);
+        grid.setEmptyView(status);
+        setContentView(root);
         // The layout id is used only by ArrayAdapter's own getView, which is overridden here.
         ArrayAdapter<JSONObject> photos = new ArrayAdapter<JSONObject>(this, R.layout.item_gallery) {
             @Override
@@ -64,8 +75,19 @@
                     .putExtra("img", ApiUrls.photoUrl(photo.optString("gallery_photo")))
                     .putExtra("upload", photo.optString("name")).putExtra("idFb", photo.optString("user")));
         });
-        // Volley delivers both callbacks on the main thread, so adding to the adapter from the
-        // response is allowed.
+        loadPhotos(photos, status);
+    }
+
+    /**
+     * Queues one gallery request that fills photos. status shows the state while the grid is empty
+     * and, once the request has failed, requests the gallery again on a tap.
+     */
+    private void loadPhotos(ArrayAdapter<JSONObject> photos, TextView status) {
+        status.setText("Loading photos...");
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        // Volley delivers both callbacks on the main thread, so adding to the adapter and setting
+        // the status text from the response is allowed.
         BaseApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, ApiUrls.getGalleryUrl(), null, response -> {
             try {
                 JSONArray result = response.getJSONArray("result");
@@ -73,9 +95,22 @@
                     // Each add notifies the grid, so it redraws per row as the result is read.
                     photos.add(result.getJSONObject(i));
                 }
+                if (result.length() == 0) {
+                    status.setText("No photos yet.");
+                }
             } catch (JSONException e) {
                 AppUtils.logDebug("GalleryActivity", "photos: " + e.getMessage());
+                showRetry(photos, status, "The photos could not be read. Tap to try again.");
             }
-        }, error -> AppUtils.showRequestError(this, error)), "gallery");
+        }, error -> {
+            AppUtils.showRequestError(this, error);
+            showRetry(photos, status, "The photos could not be loaded. Tap to try again.");
+        }), "gallery");
+    }
+
+    // The grid shows status only while photos is empty, so a retry never adds to shown rows.
+    private void showRetry(ArrayAdapter<JSONObject> photos, TextView status, String message) {
+        status.setText(message);
+        status.setOnClickListener(v -> loadPhotos(photos, status));
     }
 }
